The hand-attribution check builds its namespace tests by hand three separate times: twice against the vanilla namespace and once against the held item's namespace. The held-item lookup is also inlined into the middle of the method. This makes the rule hard to read and easy to break if one copy changes. The logic should be tidied without changing which hits count as coming from the hand.

`fromHand` decides whether a player's hit counts as coming from their hand in three steps. If the direct entity is the attacker, it accepts a source of type `DamageTypes.f_268464_` or one whose `damageTypeId` starts with "minecraft:". Otherwise it requires a `Projectile` owned by the attacker. It then accepts an empty `directEntityId` or one starting with "minecraft:". Failing that, it reads the main-hand stack, resolves its registry key, and accepts the projectile id only if it starts with the key's `m_135827_()` followed by ":".

All three namespace checks are the same idea, but each is written as a raw `startsWith` with its own prefix text. The vanilla prefix appears twice as a literal with the colon baked in. The held-item check glues the colon on at runtime. If someone later changes how ids are matched, for example by splitting on the colon, they would have to find and change all three consistently. The inlined stack and registry lookup also interrupts the method's flow.

I want one private helper, `inNamespace(id, namespace)`, that appends the separator and does the prefix test. I also want a constant for the vanilla namespace. A second helper, `heldItemNamespace`, returns the main-hand item's namespace, or null when the stack is empty or has no registry key. This keeps the same null-means-no-match contract that `heldId != null` expresses today. I considered returning an empty string instead of null to match the file's other helpers. An empty namespace would turn into the prefix ":", which would never match a real id, but relying on that is subtle, so null with an explicit check is clearer.

I also considered parsing ids into `ResourceLocation` and comparing namespaces directly. That would change behaviour for malformed or unusual id strings, and it adds parsing cost on every hit. A prefix test keeps the exact semantics of today's code.

Behaviour must stay identical. Take a held item in namespace foo and a projectile id "foo:bolt". Today this yields `"foo:bolt".startsWith("foo:")`, which is true. Afterwards it yields `inNamespace("foo:bolt", "foo")`, which is the same test. "bar:bolt" with the same item is false under both. A direct melee hit whose type id is "minecraft:player_attack" is true under both. An empty main hand gives a null namespace, so a modded projectile is rejected as before. The empty-path early return is untouched, so `inNamespace` is never asked about an empty path in that branch. The comments about the minecraft namespace and the foo example remain accurate. A test should pin the three cases: a vanilla projectile, a same-mod projectile and a foreign-mod projectile. It should also cover an empty hand with a modded projectile, which must return false.

@@ -28,6 +28,9 @@
      * nominal reach still counts as melee.
      */
     private static final double VICTIM_ALLOWANCE = 0.5D;
+
+    /** Namespace of vanilla damage types and entity types. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     private DamageReach() {}
 
@@ -62,7 +65,7 @@
         if (direct == attacker) {
             // Direct hit by the player counts when the source matches the given type or its type
             // id lies in the minecraft namespace.
-            return source.m_276093_(DamageTypes.f_268464_) || damageTypeId(source).startsWith("minecraft:");
+            return source.m_276093_(DamageTypes.f_268464_) || inNamespace(damageTypeId(source), VANILLA_NAMESPACE);
         }
         // Otherwise the direct entity must be a Projectile whose m_19749_ result is this attacker.
         if (!(direct instanceof Projectile projectile) || projectile.m_19749_() != attacker) {
@@ -70,14 +73,30 @@
         }
         String path = directEntityId(source);
         // An empty id or a minecraft-namespaced projectile counts without checking the held item.
-        if (path.isEmpty() || path.startsWith("minecraft:")) {
+        if (path.isEmpty() || inNamespace(path, VANILLA_NAMESPACE)) {
             return true;
         }
         // Modded projectiles only count when they come from the same mod as the held item
+        String heldNamespace = heldItemNamespace(attacker);
+        // Example: a held item in namespace foo accepts projectile id foo:bolt but not bar:bolt.
+        return heldNamespace != null && inNamespace(path, heldNamespace);
+    }
+
+    /**
+     * True when the string id lies in the given namespace, i.e. starts with the namespace and ':'.
+     */
+    private static boolean inNamespace(String id, String namespace) {
+        return id.startsWith(namespace + ":");
+    }
+
+    /**
+     * Namespace of the attacker's main-hand item, or null when the hand is empty or the item has no
+     * registry key.
+     */
+    private static String heldItemNamespace(Player attacker) {
         ItemStack held = attacker.m_21205_();
         ResourceLocation heldId = held.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(held.m_41720_());
-        // Example: a held item in namespace foo accepts projectile id foo:bolt but not bar:bolt.
-        return heldId != null && path.startsWith(heldId.m_135827_() + ":");
+        return heldId == null ? null : heldId.m_135827_();
     }
 
     public static boolean isRanged(DamageSource source, Entity victim) {
